Events that go through the broadcast path lose data. When a NetworkEvent is parcelled, alphaUrl, videoPublished and the error's debug text are never written, so the receiver always gets null, false and null. The server layer fills in alphaUrl and the publish flag, so a listener reading them after a broadcast sees wrong values. An error whose code is null also disappears entirely. A parcelled event should come back with every field it had, including the full error. This lets receivers act on what the service actually reported.

The class is the carrier for everything the network layer reports, and it crosses a process or component boundary as a Parcelable. A broadcast receiver pulls it out of an intent with getParcelableExtra and logs its type. That means whatever writeToParcel leaves out simply does not exist on the receiving side, no matter what the service set.

Right now writeToParcel writes type, jobId, videoUrl, linkUrl, thumbUrl, viberParams, shopVersion and shopData. It then writes the error's code and fromServer flag, followed by options as a JSON string. The class javadoc states the gaps plainly: alphaUrl, videoPublished and error.debugText are not written and come back as null, false and null. The reading constructor mirrors the write order. When it rebuilds the error it passes null as the third constructor argument, which is where the debug text would go.

This is a real loss, not a theoretical one. The server interface sets event.alphaUrl from the "alpha" parameter and event.videoPublished from the "publish" parameter. Any consumer on the far side of the broadcast that branches on whether the video was published always sees false. Any consumer that wants the alpha track always sees null. The error's debug text is the most useful part of an error report, and it is dropped on every trip.

There is a second, quieter gap in how the error is encoded. The writer produces a nullable code string and an int flag. The reader rebuilds an error only when the code is non-null, and the existing comment admits that a fromServer flag without a code is thrown away. So an error created with a null code turns into no error at all. An ON_ERROR event then arrives with error == null, and the job manager hands that null straight to onJobError. Presence of the error and presence of its code are two different facts, but the format merges them.

What I want is full fidelity. An event read back from a parcel should match the written event in every field. I see two ways to get there. The first adds the missing writes and reads inline, next to the existing ones. That works for alphaUrl and videoPublished, but the error block is already the awkward part and would only grow: a boxed-int comment, a code-null check and now a third field. The second moves the error encoding into a pair of private static helpers, writeError and readError, and adds a small writeBoolean and readBoolean pair so the int-as-boolean convention lives in one place. The writer and reader then each read as a flat list of fields. Matching order is easy to check by eye, and that is exactly what the existing comments warn about.

For the error I write an explicit presence marker first. It is a boolean through writeBoolean, 0 when error is null and 1 otherwise. When the error is present it is followed by the code, the fromServer flag and debugText. readError returns null only when the marker says no error was written. Otherwise it builds new NetworkError(code, fromServer, debugText) from the three values. An error with a null code now survives as an error with a null code. I keep the code as a nullable writeString, which Parcel handles natively, so no extra null marker is needed for it. The same goes for debugText. I am assuming debugText is a String, which fits the null literal the constructor gets today, but that still has to be checked against NetworkError.

alphaUrl goes into the string run right after linkUrl on both sides, and videoPublished goes right after shopData on both sides. I place them next to their neighbours in the field list rather than at the end. Either position works as long as both sides agree. Keeping the write and read sequences in the same shape as the field declarations makes the next addition less error-prone.

The options handling stays as it is. It is written as a nullable JSON string and read back through new JSONObject inside a try that logs JSONException and leaves options null. That part already round-trips, and its odd indentation is better left untouched than rewritten for no behavioural gain. The type write also stays as type.toString() with valueOf on the read side, and the existing warning about a null type stays true.

Changing the byte layout is safe here. A Parcel is an in-memory transport between the service and the broadcast receiver inside the same build, and nothing persists it. Both ends always run the same class. No server or stored data depends on this layout, and the options JSON string is unchanged.

Some of the old comments become false and have to go. The class javadoc claiming three fields are not written, the comment saying the error is reduced to code and fromServer, and the remark about the boxed 1 all disappear with the code they describe. The new javadoc says every field survives and keeps the note that options travels as a JSON string. The helpers carry their own short comments on the int convention and on why the presence marker exists. The "Reads must follow writeToParcel's order exactly" comment in the constructor stays and remains accurate.

Take an ON_JOB_LINK_FINAL event with jobId "j1", alphaUrl "alpha-1", videoPublished true and no error. Today the receiver gets jobId "j1", alphaUrl null, videoPublished false and error null. After the change it gets "j1", "alpha-1", true and null. Now take an ON_ERROR event whose error has code "E1", fromServer true and debugText "timeout". Today it comes back with code "E1", fromServer true and debugText null. After the change all three match. An ON_ERROR event whose error has a null code and fromServer true comes back today with error == null. After the change it comes back as a NetworkError with code null, fromServer true and the original debugText.

One behaviour change callers will notice is that error is now non-null whenever the sender had a non-null error, even with a null code. Consumers that checked error != null as a proxy for "has a code" should probably check the code instead, though none of the uses I know of do that. Every other field keeps its current value on the receiving side, except that the three previously dropped ones now carry what was set.

A test should write an event with every field populated, including options and a full error. It should then reset the parcel's data position to 0, read it back through CREATOR, and assert field by field equality, including alphaUrl, videoPublished and error.debugText. A second case should parcel an error with a null code and check that it comes back non-null with its fromServer flag and debugText intact. A third should parcel an event with no error and check that error is null and options still parses. A last case should place a string after the event in the same parcel and read it back after the event, which proves the reader consumed exactly what the writer wrote.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Only some fields survive parcelling. alphaUrl, videoPublished and error.debugText are not
- * written, so they come back null, false and null. options travels as a JSON string.
+ * Every field survives parcelling: a NetworkEvent read back from a Parcel carries the same
+ * type, ids, urls, shop data, publish flag, error (code, fromServer and debugText) and options
+ * as the one written. options travels as a JSON string, so a value that does not survive
+ * JSONObject.toString() cannot survive the parcel either.
  */
 public class NetworkEvent implements Parcelable {
 	private static final String TAG = DefaultLogger
@@ -140,17 +142,17 @@
 		out.writeString(jobId);
 		out.writeString(videoUrl);
 		out.writeString(linkUrl);
+		out.writeString(alphaUrl);
 		out.writeString(thumbUrl);
 		out.writeString(viberParams);
 
 		out.writeInt(shopVersion);
 		out.writeString(shopData);
-
-		// The error is reduced to its code and fromServer flag. A null error writes a null code
-		// and 0.
-		out.writeString(error == null ? null : error.code);
-		out.writeInt(error != null && error.fromServer ? 1 : 0);
-		
+		writeBoolean(out, videoPublished);
+
+		// The error is written whole: a presence marker, then code, fromServer and debugText.
+		writeError(out, error);
+
 		out.writeString((options != null) ?  options.toString() : null);
 	}
 
@@ -160,19 +162,14 @@
 		jobId = in.readString();
 		videoUrl = in.readString();
 		linkUrl = in.readString();
+		alphaUrl = in.readString();
 		thumbUrl = in.readString();
 		viberParams = in.readString();
 		shopVersion = in.readInt();
 		shopData = in.readString();
-		String code = in.readString();
-		// The boxed 1 equals the auto-boxed int only when 1 was written, so any other value gives
-		// false.
-		boolean fromServer = in.readInt() == 1;
-		// An error is rebuilt only when a code was written. A fromServer flag without a code is
-		// dropped.
-		if (code != null) {
-			error = new NetworkError(code, fromServer, null);
-		} 
+		videoPublished = readBoolean(in);
+		// The error is null only when none was written; an error with a null code survives.
+		error = readError(in);
 		String  optionsStr = in.readString();
 		// Malformed option JSON is logged and options stays null, so the read does not fail.
 		if(optionsStr != null) {
@@ -184,6 +181,47 @@
 		}
 	}
 
+	/**
+	 * Booleans travel as an int: 1 for true, 0 for false. Any other value reads back as false.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * Writes the error as a presence marker followed by its code, fromServer flag and debugText.
+	 * The marker lets an error without a code survive, and lets a missing error be told apart
+	 * from one whose code is null.
+	 */
+	private static void writeError(Parcel out, NetworkError error) {
+		if (error == null) {
+			writeBoolean(out, false);
+			return;
+		}
+		writeBoolean(out, true);
+		out.writeString(error.code);
+		writeBoolean(out, error.fromServer);
+		out.writeString(error.debugText);
+	}
+
+	/**
+	 * Reads what writeError wrote, in the same order. Returns null only when no error was
+	 * written.
+	 */
+	private static NetworkError readError(Parcel in) {
+		if (!readBoolean(in)) {
+			return null;
+		}
+		String code = in.readString();
+		boolean fromServer = readBoolean(in);
+		String debugText = in.readString();
+		return new NetworkError(code, fromServer, debugText);
+	}
+
 	public static final Parcelable.Creator<NetworkEvent> CREATOR = new Parcelable.Creator<NetworkEvent>() {
 
 		public NetworkEvent createFromParcel(Parcel in) {
